The label count screen always opens on the per-product option, so a caller that already knows how many labels each product needs cannot say so and the user must re-enter it. Let callers pass a positive count as an int extra named "num", so the screen opens on the total option with that count shown and ready. Callers that pass nothing should see no difference.

When the screen is created, it unconditionally activates flowInNumTv, deactivates totalNumTv and makes products an empty list sized for funProducts. Nothing there looks at the launching intent, so every caller gets the same starting state. MainSellFragment and ProductFlowInActivity both start this screen with an intent, which is the natural carrier for a preset. I choose the name "num" because the screen's own result probably uses it for the same count, so a caller could hand a returned value straight back; that still has to be checked.

Selecting the option alone is not enough. The copies in products carry the count for the total option, and tvNum displays it, so a preset has to set all three: the activated states, the text and the copies. I fill the copies during creation, right after the list is made, instead of simulating a tap on the option, because a tap has no way to carry the caller's number. The comment on products says that only the total option or the keypad fills the list, so it needs to mention the preset too.

With three products in funProducts and "num" set to 5, the present code ignores the extra: the per-product option is active and products is empty. With the change, the total option is active, tvNum reads "5" and products holds three copies with quantity 5. With no extra, the default of -1 gives the per-product option, an empty list and an untouched tvNum, as now.

Zero and negative values also fall back to the per-product option, since a preset of no labels is useless. An extra of another type, such as a string, reads as the default. One thing to check is that neither existing caller already sends an int called "num" for some other purpose. A test should pin down the absent, -1, 0 and 5 cases, looking at both activated states, the shown text and the quantities of the copies.

@@ -65,7 +65,8 @@
     private NumberKeyboardPopup numberInputDialog;
     /**
      * Copies of the funProducts entries that share their SDK product and carry the count for the
-     * total option. The list stays empty until the total option or the keypad fills it.
+     * total option. The list stays empty until a preset count, the total option or the keypad
+     * fills it.
      */
     private List<Product> products;
     private List<SdkLabelPrintingTemplate> labelTemplates;
@@ -76,10 +77,20 @@
         setContentView(R.layout.activity_label_print_num);
         ButterKnife.bind(this);
         registerBus();
-        // The per-product option starts selected.
-        flowInNumTv.setActivated(true);
-        totalNumTv.setActivated(false);
+        // A positive "num" extra preselects the total option with that count for every product.
+        // Otherwise the per-product option starts selected.
+        int presetNum = getIntent().getIntExtra("num", -1);
+        flowInNumTv.setActivated(presetNum <= 0);
+        totalNumTv.setActivated(presetNum > 0);
         products = new ArrayList<>(GlobalState.checkoutContext.funProducts.size());
+        if (presetNum > 0) {
+            tvNum.setText(String.valueOf(presetNum));
+            BigDecimal productQty = new BigDecimal(presetNum);
+            for (Product product : GlobalState.checkoutContext.funProducts) {
+                Product p = new Product(product.getSdkProduct(), productQty);
+                products.add(p);
+            }
+        }
 
         labelTemplates = LabelPrintTemplateDao.getInstance().queryTemplates("labelType=0", null);
     }
